Every UserQuery builds its own User with all sixteen constructor arguments, even when the search is only by phone number or time range and no scalar field is ever constrained. Removing a constraint that was never set also goes through the User setters just to store the starting value again. Queries are created for each search, so this is repeated work on a busy path. A query without scalar constraints should not pay for a User of its own, and removals on such a query should cost next to nothing. Results, exceptions and independence between queries must stay as they are.

The constructor assigns this.user a freshly built User every time. The call passes Query.WILDCARD_INTEGER, a placeholder string for nearly every other argument and null in the twelfth position. Nothing in that argument list depends on the particular query, so each new UserQuery starts with an object whose contents equal those of every other new one.

That object only needs to be private to a query once somebody writes to it. Phone numbers go into a separate ArrayList, and the two time ranges are separate fields, so a search using only those never writes to the template. Its User is built, read for placeholder values and thrown away.

Such searches are a natural use of this class, because a query constrained only by a phone number is complete as it stands. The database logger also asks each query for every scalar constraint when it builds its where clause, so the placeholder values must still be readable from a query that never set them. The template cannot simply be absent without something else supplying those values.

The remove methods have the same kind of waste. On a new query, removePinConstraint calls setPin with the placeholder the pin already holds, and the comment there says setPin validates its input. Any UserException is discarded, so validation can run, and possibly an exception can be built, purely to leave the field as it was.

I want one starting User held in a static final field and shared by all queries that have no scalar constraint. A query takes its own User the first time a scalar set method is called. Reads keep going through this.user whichever object it refers to, so the getters need no new branches and the starting values still come from the same User constructor call.

The obvious alternative is to leave this.user null until it is needed. That saves the same allocation, but then every scalar getter needs a null test and a hard-coded fallback. Those fallbacks would restate what the User constructor does with its arguments, and they could drift from it. Sharing a real User avoids that duplication.

Another alternative is to replace the template with plain String fields. That would save more, but the set methods rely on User to reject bad pins, birthdays, zipcodes, genders and social security values, and they turn the UserException into an IllegalArgumentException. Plain fields would mean copying those rules here or keeping a User around anyway, so I leave the template in place.

The main danger of sharing is a write reaching the shared object, which would leak one query's constraint into all the others. I therefore route every scalar set method through a single private accessor, writableUser, which compares this.user with the shared instance and builds a private User when they are the same. The custom fields need this just as much as the name or the pin, because a single missed setter would corrupt every unconstrained query in the process.

The remove methods must not write to the shared object either, but they should not create a private User merely to store starting values in it. Each one returns at once while the query still shares the template. Once the query has its own User, the removal runs the same setter call as it does now, including the discarded UserException where there is one.

Take a new query followed by addPhoneNumberConstraint("6175550101"). Today the constructor builds one User with sixteen arguments before the phone number is appended. Afterwards the constructor only assigns a reference to the shared User, and the phone number goes into the query's own list. Apart from the single shared instance created when the class is initialised, no User is built for that search.

Now take a new query with setNameConstraint("Pat") followed by removeNameConstraint(). Today the constructor builds the User, and both calls go to its setName. Afterwards the set call builds a private User and stores "Pat" in it, and the remove call writes "%%%%%" back to that same private User. A query with a scalar constraint therefore still costs one User, only later, so the gain belongs to queries that never set one. Dropping back to the shared object once every constraint is removed would need extra bookkeeping for a rarer case, so I leave that out.

Rejected values deserve a check. If setPin refuses its argument, writableUser has already given the query a private User, but that User holds the starting values, so the query reads just as it would today and the same IllegalArgumentException reaches the caller. The accessor call in setUidConstraint sits inside the existing try block, so a UserException from setUid is still replaced by the one with code 4. Concurrent use of one query is no safer than before, since this class takes no locks, while the shared User is published through a static final field and only read afterwards. I am assuming the User getters have no side effects, which is probably so but worth confirming.

Several comments would become false and have to move with the code. The class comment says removal writes the constructor value back, and the field comment says the template is created in the constructor and never replaced. The note on the constructor arguments belongs beside the User call in its new factory method, and it should say sixteen, since the call passes sixteen arguments and not seventeen.

A test should pin down isolation first: create two queries, set each scalar field on one, and check that the other and a third created later still return the starting values. It should then call every remove method on a new query and check that nothing changes, and do the same after setting and removing each field. A rejected pin should still raise IllegalArgumentException and leave both that query and a new one unconstrained.

@@ -1,10 +1,12 @@
 /*
  * Collects search constraints on user records. Each scalar field lives in a User template whose
  * string fields all start as the same placeholder string and whose uid starts as
- * Query.WILDCARD_INTEGER. Phone numbers are kept in a separate list, and the creation and
- * modification times are optional TimeRange objects that stay null until set. Each set method
- * writes one field through the matching User setter, and the matching remove method writes the
- * constructor value back. The getters read straight from the template, so they return whatever
+ * Query.WILDCARD_INTEGER. All queries without a scalar constraint share one such template; a query
+ * gets a template of its own when one of its scalar set methods is first called. Phone numbers are
+ * kept in a separate list, and the creation and modification times are optional TimeRange objects
+ * that stay null until set. Each set method writes one field through the matching User setter, and
+ * the matching remove method writes the starting value back, or does nothing while the query still
+ * uses the shared template. The getters read straight from the template, so they return whatever
  * value or placeholder was stored last.
  */
 package com.lanrenor.server.session.user;
@@ -16,8 +18,15 @@
 public class UserQuery extends Query{
 
 	/**
-	 * Template holding one constraint per User field; it is created in the constructor and never
-	 * replaced, so every getter and setter can call it directly.
+	 * Template holding only starting values, shared by every query that has no scalar constraint.
+	 * It must never be written to, because a change would show up in all of those queries.
+	 */
+	private static final User UNCONSTRAINED_USER = newUnconstrainedUser();
+
+	/**
+	 * Template holding one constraint per User field. It is never null, so every getter can call
+	 * it directly. It starts as UNCONSTRAINED_USER, so setters must go through writableUser() and
+	 * remove methods must leave it alone while it is still the shared one.
 	 */
 	private User user = null;
 	private ArrayList phones = null;
@@ -26,16 +35,36 @@
 	
 	public UserQuery(){
 		super();
-		// Seventeen arguments: the uid, then placeholder strings for every field except the
-		// twelfth, which is passed as null. The remove methods below write these same starting
-		// values back.
-		this.user = new User(Query.WILDCARD_INTEGER, "%%%%%", "%%%%%", "%%%%%",
-					    		"%%%%%", "%%%%%", "%%%%%", "%%%%%",
-					    		"%%%%%", "%%%%%", "%%%%%", null, "%%%%%",
-					    		"%%%%%", "%%%%%", "%%%%%");
+		// No User is built here: a query that is only constrained by phone number or time range
+		// never needs one of its own.
+		this.user = UNCONSTRAINED_USER;
 		// Phone numbers are kept outside the User template so that several can be held at once;
 		// the list accepts duplicates.
 		this.phones = new ArrayList();
+	}
+	
+	/**
+	 * Builds a template in which no field is constrained.
+	 */
+	private static User newUnconstrainedUser(){
+		// Sixteen arguments: the uid, then placeholder strings for every field except the
+		// twelfth, which is passed as null. The remove methods below write these same starting
+		// values back.
+		return new User(Query.WILDCARD_INTEGER, "%%%%%", "%%%%%", "%%%%%",
+							"%%%%%", "%%%%%", "%%%%%", "%%%%%",
+							"%%%%%", "%%%%%", "%%%%%", null, "%%%%%",
+							"%%%%%", "%%%%%", "%%%%%");
+	}
+	
+	/**
+	 * Returns the template that belongs to this query alone, building it on the first call. Every
+	 * scalar set method has to use this instead of the user field.
+	 */
+	private User writableUser(){
+		if(this.user == UNCONSTRAINED_USER){
+			this.user = newUnconstrainedUser();
+		}
+		return this.user;
 	}
 	
 	/*
@@ -131,7 +160,7 @@
 		// Replaces the template's UserException with one whose message says the uid was null,
 		// carrying code 4.
 		try{
-			this.user.setUid(in_uid);
+			this.writableUser().setUid(in_uid);
 		}catch(UserException ssdoe){
 			try{
 				// If building the replacement throws LanrenorException, that exception is
@@ -164,11 +193,11 @@
 	}
 	
 	public void setExternalUidConstraint(String in_external_uid){
-		this.user.setExternalUid(in_external_uid);
+		this.writableUser().setExternalUid(in_external_uid);
 	}
 	
 	public void setAccountNumberConstraint(String in_account_number){
-		this.user.setAccountNumber(in_account_number);
+		this.writableUser().setAccountNumber(in_account_number);
 	}
 	
 	public void setPinConstraint(String in_pin){
@@ -176,19 +205,19 @@
 		// the UserException message, so this method declares no checked exception. The birthday,
 		// zipcode, gender and social security setters below follow the same pattern.
 		try{
-			this.user.setPin(in_pin);
+			this.writableUser().setPin(in_pin);
 		}catch(UserException ssdoe){
 			throw new IllegalArgumentException(ssdoe.getMessage());
 		}
 	}
 	
 	public void setNameConstraint(String in_name){
-		this.user.setName(in_name);
+		this.writableUser().setName(in_name);
 	}
 	
 	public void setBirthdayConstraint(String in_birthdate){
 		try{
-			this.user.setBirthday(in_birthdate);
+			this.writableUser().setBirthday(in_birthdate);
 		}catch(UserException ssdoe){
 			throw new IllegalArgumentException(ssdoe.getMessage());
 		}
@@ -196,7 +225,7 @@
 	
 	public void setZipcodeConstraint(String in_zipcode){
 		try{
-			this.user.setZipcode(in_zipcode);
+			this.writableUser().setZipcode(in_zipcode);
 		}catch(UserException ssdoe){
 			throw new IllegalArgumentException(ssdoe.getMessage());
 		}
@@ -204,7 +233,7 @@
 	
 	public void setGenderConstraint( String in_gender ){
 		try{
-			this.user.setGender(in_gender);
+			this.writableUser().setGender(in_gender);
 		}catch(UserException ssdoe){
 			throw new IllegalArgumentException(ssdoe.getMessage());
 		}
@@ -212,79 +241,91 @@
 	
 	public void setSocialSecurityConstraint(String in_social_security){
 		try{
-			this.user.setSocialSecurity(in_social_security);
+			this.writableUser().setSocialSecurity(in_social_security);
 		}catch(UserException ssdoe){
 			throw new IllegalArgumentException(ssdoe.getMessage());
 		}
 	}
 	
 	public void setCountryConstraint(String in_country){
-		this.user.setCountry(in_country);
+		this.writableUser().setCountry(in_country);
 	}
 	
 	public void setLanguageConstraint(String in_language){
-		this.user.setLanguage(in_language);
+		this.writableUser().setLanguage(in_language);
 	}
 	
 	public void removeUidConstraint(){
-		// Writes back the constructor's uid; any UserException is discarded, so removal never
-		// throws.
+		// The shared template has no constraint to remove and must not be written to, so this and
+		// every other scalar remove method returns early while the query still uses it.
+		if(this.user == UNCONSTRAINED_USER) return;
+		// Writes back the starting uid; any UserException is discarded, so removal never throws.
 		try{
 			this.user.setUid(Query.WILDCARD_INTEGER);
 		}catch(UserException ssdoe){}
 	}
 	
 	public void removeExternalUidConstraint(){
-		// Restores the placeholder string the constructor used; each remove method below does the
-		// same for its own field.
+		// Restores the placeholder string the template started with; each remove method below does
+		// the same for its own field.
+		if(this.user == UNCONSTRAINED_USER) return;
 		this.user.setExternalUid("%%%%%");
 	}
 	
 	public void removeAccountNumberConstraint(){
+		if(this.user == UNCONSTRAINED_USER) return;
 		this.user.setAccountNumber("%%%%%");
 	}
 	
 	public void removePinConstraint(){
-		// setPin validates its input, but here the constructor's placeholder is written back and
-		// any UserException is discarded.
+		if(this.user == UNCONSTRAINED_USER) return;
+		// setPin validates its input, but here the starting placeholder is written back and any
+		// UserException is discarded.
 		try{
 			this.user.setPin("%%%%%");
 		}catch(UserException ssdoe){}
 	}
 	
 	public void removeNameConstraint(){
+		if(this.user == UNCONSTRAINED_USER) return;
 		this.user.setName("%%%%%");
 	}
 	
 	public void removeBirthdayConstraint(){
+		if(this.user == UNCONSTRAINED_USER) return;
 		try{
 			this.user.setBirthday("%%%%%");
 		}catch(UserException ssdoe){}
 	}
 	
 	public void removeZipcodeConstraint(){
+		if(this.user == UNCONSTRAINED_USER) return;
 		try{
 			this.user.setZipcode("%%%%%");
 		}catch(UserException ssdoe){}
 	}
 	
 	public void removeGenderConstraint(){
+		if(this.user == UNCONSTRAINED_USER) return;
 		try{
 			this.user.setGender("%%%%%");
 		}catch(UserException ssdoe){}
 	}
 	
 	public void removeSocialSecurityConstraint(){
+		if(this.user == UNCONSTRAINED_USER) return;
 		try{
 			this.user.setSocialSecurity("%%%%%");
 		}catch(UserException ssdoe){}
 	}
 	
 	public void removeCountryConstraint(){
+		if(this.user == UNCONSTRAINED_USER) return;
 		this.user.setCountry("%%%%%");
 	}
 	
 	public void removeLanguageConstraint(){
+		if(this.user == UNCONSTRAINED_USER) return;
 		this.user.setLanguage("%%%%%");
 	}
 	
@@ -304,34 +345,38 @@
 	}
 	
 	public void setCustom1Constraint(String in_custom_1){
-		this.user.setCustom1(in_custom_1);
+		this.writableUser().setCustom1(in_custom_1);
 	}
 	
 	public void setCustom2Constraint(String in_custom_2){
-		this.user.setCustom2(in_custom_2);
+		this.writableUser().setCustom2(in_custom_2);
 	}
 	
 	public void setCustom3Constraint(String in_custom_3){
-		this.user.setCustom3(in_custom_3);
+		this.writableUser().setCustom3(in_custom_3);
 	}
 	
 	public void setCustom4Constraint(String in_custom_4){
-		this.user.setCustom4(in_custom_4);
+		this.writableUser().setCustom4(in_custom_4);
 	}
 	
 	public void removeCustom1Constraint(){
+		if(this.user == UNCONSTRAINED_USER) return;
 		this.user.setCustom1("%%%%%");
 	}
 	
 	public void removeCustom2Constraint(){
+		if(this.user == UNCONSTRAINED_USER) return;
 		this.user.setCustom2("%%%%%");
 	}
 	
 	public void removeCustom3Constraint(){
+		if(this.user == UNCONSTRAINED_USER) return;
 		this.user.setCustom3("%%%%%");
 	}
 	
 	public void removeCustom4Constraint(){
+		if(this.user == UNCONSTRAINED_USER) return;
 		this.user.setCustom4("%%%%%");
 	}
 
